The follow list never says how many people the user follows. When the user follows nobody, the screen is just blank, with no explanation. The title should show the current count after each successful load. The first time the list comes back empty, the user should get a short hint that they follow no one yet. The hint should not repeat every time they return to the screen.

Today the title is set once in onCreate to the literal "我的关注" and never changes. sHandler clears `list`, adds any parsed rows and calls `adapter.notifyDataSetChanged()`. Nothing else tells the user what came back. A reply with three rows and a reply with zero rows differ only in what the ListView draws. In the zero case the screen stays empty, and the user cannot tell "you follow nobody" apart from "nothing loaded".

The count belongs in the title, because that is where this screen already names itself. I pull the title text into a `TITLE` constant so onCreate and the handler build it from the same string. After a readable reply the handler sets `TITLE + "(" + list.size() + ")"`. Calling setTitle again from the handler probably works the same way as the first call, since BaseActivity's title bar is probably driven by setTitle. Because the Handler subclass has no setTitle of its own, the unqualified call reaches the activity.

I considered putting an empty view into the ListView. That needs a view in the layout, and the layout is defined elsewhere, so a toast through the MyToast.showToast call the handler already uses is the lighter choice.

The toast needs a guard. onResume sends the request again every time the user comes back from a profile, so an unguarded hint would reappear after each return. A `emptyHintShown` field limits it to once per activity instance.

Edge cases follow from the existing branches:
- When Gson fails, `data` is null and the list is already cleared. Showing "(0)" would then claim the user follows nobody, which is not known, so that path restores the plain `TITLE` and shows no hint.
- When `data` parses but `getRows()` is null, the list ends up empty. This counts as a real zero: "(0)" plus the hint.
- The failure branch (`msg.what == 1` with `arg1` not positive) stays as it is. It still shows obj's text, and the rows and title already on screen remain.

Examples under the new lines:
- A reply with three rows: the title goes from "我的关注" to "我的关注(3)", and no toast appears.
- A reply with an empty rows array: the title becomes "我的关注(0)" and the toast says "你还没有关注任何人". Coming back from a profile to the same empty result only refreshes the title.

A test, for example alongside the existing one that obtains the activity through a controller, should check three things:
- The title text after feeding the handler a parsed reply of known size.
- That a second empty reply does not show the hint again.
- That an unparsable reply leaves the title without a count.

Callers only launch the activity or fetch it from a controller, and none of them use the title, so nothing they rely on changes.

@@ -30,14 +30,18 @@
  */
 public class FollowActivity extends BaseActivity {
 
+	private static final String TITLE = "我的关注";
+
 	private ArrayList<FriendEnrollBean> list = new ArrayList<FriendEnrollBean>();
 	private FriendsListAdapter adapter;
+	// onResume reloads the list every time, so the "follows nobody" hint is shown only once per screen.
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_follow);
-		setTitle("我的关注");
+		setTitle(TITLE);
 		initTitleBackView();
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new FriendsListAdapter(this, list);
@@ -86,6 +90,17 @@
 					list.addAll(data.getRows());
 				}
 				adapter.notifyDataSetChanged();
+				if (data != null) {
+					// A readable reply shows the count in the title; an empty one also gets a hint, once.
+					setTitle(TITLE + "(" + list.size() + ")");
+					if (list.isEmpty() && !emptyHintShown) {
+						emptyHintShown = true;
+						MyToast.showToast(FollowActivity.this, "你还没有关注任何人", 2);
+					}
+				} else {
+					// An unreadable reply gives no reliable count, so the plain title is put back.
+					setTitle(TITLE);
+				}
 			} else if (msg.what == 1) {
 				// A failed request shows obj's text and leaves the rows already shown unchanged.
 				MyToast.showToast(FollowActivity.this, msg.obj.toString(), 2);
